Page totals, grade ranks and fee rates in the fund entry bean are all held as text. Every screen that pages through notices or sorts funds by rating has to parse these strings itself. A naive sort on the rank getters puts "10" before "9". A rate like "1.50%" cannot be read as a number without first stripping the sign.

The bean should offer a shared, forgiving way to read these values as numbers and to order entries by their grade ranks. Missing or malformed text should be handled sensibly rather than throwing. Every existing getter must return exactly what it returns today. Bytes the bean already writes when serialized must still read back.

The bean keeps every amount, rate, rank and page total as a String. Its getters hand back exactly what was set. The comments already warn about the consequences. One comment says callers paging through notices must parse the page total and handle null or non-numeric input themselves. Another says the grade and rank getters sort lexically, so "10" lands before "9". A third says fee rates keep whatever percent sign they arrived with. Each reader therefore carries its own parsing. Those copies will differ in how they treat a blank string, a trailing "%", or a value with thousands separators.

The obvious fix is to give the bean typed getters, such as one returning an int beside getNoticeTotolPage. The class-level comment rules that out. The class implements Serializable without a serialVersionUID, so the stream id comes from the class structure. Non-private methods, non-private fields and a static initializer all feed that hash. A new public getter, a public static comparator field, or a static initializer would change the id. Anything written before would then fail with InvalidClassException. I do not know whether entries are ever persisted, but the comment treats the id as something to protect.

Declaring a serialVersionUID is also out. It only keeps old bytes readable if it equals the value the runtime computes today. Picking any other number breaks them just as surely.

So the numeric readings go into a public static nested class, Numbers. A nested class is a separate class file, and its members are not part of the outer class's hash. One condition makes this safe. If Numbers touched EntityData's private fields, the compiler would probably generate package-private synthetic accessors on EntityData, and those would count. So Numbers works only through the existing public getters, and EntityData gains no member at all. The one change in the outer class file is the nested-class attribute, which the id computation does not read. The comment on the serialization note will say this, so a later maintainer does not move the helpers onto the bean itself.

The core is a public static parse(String) returning a Double. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign. It also strips commas by copying characters through a StringBuilder. If nothing is left, it returns null. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a fund rate.

The percent handling deliberately does not divide by 100. "1.50%" becomes 1.5, matching the figure the screen shows. The fee-rate comment will say so, so nobody expects 0.015.

On top of parse sits parseCount(String, int fallback) for whole non-negative counts. It returns the fallback when parse gives null, when the value is negative, when it has a fractional part, or when it exceeds Integer.MAX_VALUE. Otherwise it returns the int value. noticePageCount(EntityData, int) applies parseCount to getNoticeTotolPage. A pager can then ask for the page count with a fallback of its choosing, for example 1, instead of catching exceptions.

The misplaced comment sits on noticeContent but talks about the page total. I will rewrite it to point at this reading. It no longer claims callers must do the parsing themselves.

For ordering, Numbers exposes four comparators: BY_GRADE_RANK_3Y, BY_GRADE_RISK_3Y_SWING_RANK, BY_GRADE_RISK_3Y_FACTOR_RANK and BY_GRADE_SHARP_3Y_RANK. Each parses the matching getter on both entries and delegates to a private compareNullsLast. That method sorts numbers ascending and places entries with missing or unparsable values after every numeric one. Such entries compare equal to each other, so a stable sort keeps their original order.

I write these as anonymous Comparator classes rather than lambdas. The file's style is plain old Java, and the project may not assume Java 8 language features. Their static field initialisers run in Numbers' own static initializer, not in EntityData's. That matters for the same stream-id reason.

Ascending is the neutral choice. Whether a higher rating is better depends on the field. A caller wanting the opposite order can wrap the comparator. Reversing would also move the nulls to the front, yet the comparator comments say only that nulls go after all numeric ones.

Take three entries whose gradeRisk3yswingrank texts are "10", "9" and "2". Sorting by the String getter today gives "10", "2", "9". With BY_GRADE_RISK_3Y_SWING_RANK, the parsed values 10.0, 9.0 and 2.0 order as "2", "9", "10".

Add a fourth entry with a null rank and a fifth with "n/a". Both sort after "10" and keep their relative order.

For the page total, " 12 " gives 12 and "1,024" gives 1024. With a fallback of 1, null, "abc", "-3" and "2.5" each give 1. Today all of these come back only as raw strings.

Edge cases I am accepting: Double.parseDouble tolerates exponent notation and a trailing type suffix, so "1e2" parses as 100. I see no harm in that for display data. Only one trailing "%" is dropped, and only at the end, so "%5" stays unparsable and yields null. Full-width digits or separators are not normalised. Such text comes back as null rather than a wrong number, which is the safe direction.

noticePageCount and the comparators expect non-null entries. A null EntityData is a caller bug, and I do not add a guard for it. The comparators are stateless and safe to share across threads.

Besides the nested class and its import of java.util.Comparator, several comments have to change. The file header gains a sentence saying numeric readings exist and leave the getters untouched. The serialization note explains why those readings live in a nested class. The fee-rate note states the percent behaviour. The grade note points to the comparators while keeping its warning about the String getters. The noticeContent note drops the claim that callers must do their own parsing. No getter, setter or field changes. Existing callers that call setText on the raw strings, or compare getGkfundtype against the empty string, see exactly what they see now.

A test should pin down the following. parse gives 1.5 for "1.50%", 1024 for "1,024", and null for null, blank, "abc", "NaN" and "Infinity". parseCount returns the fallback for negative, fractional and oversized input. Sorting a list with "10", "9", "2", null and "n/a" under one comparator gives the numeric order with the two non-numeric entries last and in their original order. One more test should read the derived id through ObjectStreamClass.lookup(EntityData.class).getSerialVersionUID(), computed on the class before and after the change, to confirm it is unchanged.

@@ -4,18 +4,22 @@
  * or assign the reference as given with no check, conversion or side effect. No field depends on
  * another, so setters can run in any order. An instance can be filled with just the group a caller
  * needs, while every other String stays null and the int state stays 0. Amounts, rates and dates
- * are all kept as text.
+ * are all kept as text; the nested Numbers class reads counts, ranks and rates as numbers without
+ * changing what any getter returns.
  */
 package com.talrilia.fund.data.resolver.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream id
  * from the class structure. Adding, removing or renaming a field or member changes that id, and
  * bytes written before the change then fail to read back with InvalidClassException. Every field
  * is a String or an int and none is transient, so default serialization writes all of them,
- * including the cookie and token fields.
+ * including the cookie and token fields. Numeric readings live in the nested Numbers class, which
+ * reaches this class only through its public getters, so they add no field or method here and
+ * leave the derived stream id as it is. Keep them there rather than adding typed getters.
  */
 public class EntityData implements Serializable{
 	/**
@@ -86,7 +90,8 @@
 	/**
 	 * Fee rates are held as text exactly as supplied, with no percent sign added or removed. The
 	 * gk-suffixed rates below are independent fields, so setApplyfeerate does not fill
-	 * getApplyfeerategk.
+	 * getApplyfeerategk. Numbers.parse reads such a rate as the number written, so "1.50%" gives
+	 * 1.5, not 0.015.
 	 */
 	private String applyfeerate;// 申购费率
 	private String redeemfeerate;// 赎回费率
@@ -169,8 +174,9 @@
 	//新闻公告
 	private String noticeTotolPage;//新闻总页面
 	/**
-	 * A page total kept as text. Callers paging through notices must parse it and handle null or
-	 * non-numeric input themselves, since the getter returns whatever string was set.
+	 * A page total kept as text; the getter returns whatever string was set. Numbers.noticePageCount
+	 * turns it into a whole page count and returns the caller's fallback for null, blank, negative,
+	 * fractional or non-numeric input.
 	 */
 	private String noticeContent;//通知内容
 	private String noticeTile;//通知标题
@@ -208,7 +214,8 @@
 	private String gradeReleasedate;//评级时间
 	/**
 	 * Grade and rank values are stored as text, so sorting by these getters sorts lexically. For
-	 * example, "10" comes before "9" unless the caller parses the values first.
+	 * example, "10" comes before "9" unless the caller parses the values first. The comparators in
+	 * Numbers order entries by the parsed values instead, with missing or non-numeric values last.
 	 */
 	private String gradeCode;//基金代码
 	private String gradeRank3y;//基金评级
@@ -1147,5 +1154,117 @@
 		this.newsAbstract = newsAbstract;
 	}
 
+	/**
+	 * Reads the text-held counts, ranks and rates of an EntityData as numbers. It uses only the
+	 * public getters, so EntityData gains no member and its derived stream id stays as it is. The
+	 * methods never throw for bad text; they return null or the given fallback instead. Entries
+	 * passed in must not be null.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/**
+		 * Orders entries by getGradeRank3y as a number, ascending. Missing or non-numeric values
+		 * come after all numeric ones and compare equal to each other.
+		 */
+		public static final Comparator<EntityData> BY_GRADE_RANK_3Y = new Comparator<EntityData>() {
+			@Override
+			public int compare(EntityData a, EntityData b) {
+				return compareNullsLast(parse(a.getGradeRank3y()), parse(b.getGradeRank3y()));
+			}
+		};
+
+		/** Same ordering rules as BY_GRADE_RANK_3Y, applied to getGradeRisk3yswingrank. */
+		public static final Comparator<EntityData> BY_GRADE_RISK_3Y_SWING_RANK = new Comparator<EntityData>() {
+			@Override
+			public int compare(EntityData a, EntityData b) {
+				return compareNullsLast(parse(a.getGradeRisk3yswingrank()), parse(b.getGradeRisk3yswingrank()));
+			}
+		};
+
+		/** Same ordering rules as BY_GRADE_RANK_3Y, applied to getGradeRisk3yfactorrank. */
+		public static final Comparator<EntityData> BY_GRADE_RISK_3Y_FACTOR_RANK = new Comparator<EntityData>() {
+			@Override
+			public int compare(EntityData a, EntityData b) {
+				return compareNullsLast(parse(a.getGradeRisk3yfactorrank()), parse(b.getGradeRisk3yfactorrank()));
+			}
+		};
+
+		/** Same ordering rules as BY_GRADE_RANK_3Y, applied to getGradeSharp3yrank. */
+		public static final Comparator<EntityData> BY_GRADE_SHARP_3Y_RANK = new Comparator<EntityData>() {
+			@Override
+			public int compare(EntityData a, EntityData b) {
+				return compareNullsLast(parse(a.getGradeSharp3yrank()), parse(b.getGradeSharp3yrank()));
+			}
+		};
+
+		/**
+		 * Parses text such as " 12 ", "1,024" or "1.50%" into a number. Surrounding blanks, commas
+		 * and one trailing percent sign are ignored; the percent value is not divided by 100.
+		 * Returns null for null, blank, non-numeric, NaN or infinite input.
+		 */
+		public static Double parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim();
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			StringBuilder digits = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != ',') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(digits.toString());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole, non-negative count. Returns fallback when the text does not parse, is
+		 * negative, has a fractional part or exceeds Integer.MAX_VALUE.
+		 */
+		public static int parseCount(String text, int fallback) {
+			Double value = parse(text);
+			if (value == null) {
+				return fallback;
+			}
+			double d = value.doubleValue();
+			if (d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+				return fallback;
+			}
+			return (int) d;
+		}
+
+		/** Reads getNoticeTotolPage as a page count, or fallback when it is not one. */
+		public static int noticePageCount(EntityData data, int fallback) {
+			return parseCount(data.getNoticeTotolPage(), fallback);
+		}
+
+		private static int compareNullsLast(Double a, Double b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	
 }
